The chat-history migration screen gives the user almost no idea what is happening. Without a Wi-Fi connection it still shows a QR code pointing at 0.0.0.0, which no device can reach. Once a device connects, or the transfer ends or fails, the now useless QR code stays on screen. Nothing shows how far the transfer has got or how much was sent.

The screen should refuse to start without Wi-Fi and say why. It should show the current stage (waiting, connected, progress through the selected conversations, done or failed) and stop showing the QR code once it can no longer be used.

The screen binds a one-connection server socket to the Wi-Fi address and draws a QR code with that address and port. It then blocks in accept, streams each selected conversation as length-prefixed records, and closes everything. The user sees the QR code, a toast when a client connects, and a toast at the end. Several uiThread callbacks in this flow are empty lambdas, and so is the runOnUiThread call in the error callback. They look like placeholders where screen updates were meant to go and never arrived.

The first real gap is the address. getIPAddress formats wifiManager.getConnectionInfo().getIpAddress() with Formatter.formatIpAddress. When the phone is not on Wi-Fi, that integer is probably 0, so the string becomes "0.0.0.0". The code passes it to InetAddress.getByName and binds the ServerSocket to it. Binding to 0.0.0.0 succeeds and listens on every interface, so nothing fails. showQrCode then puts ip=0.0.0.0 into the URL. The receiving side is told to connect to an address that is meaningless on its own network. The user waits in front of a QR code that can never work, and the background task stays blocked in accept until the screen is closed.

The second gap is that the QR code outlives its usefulness. The socket is created with a backlog of 1 and accept is called once. After that one client, or after any failure, the try-with-resources closes the server socket. The ImageView keeps the old bitmap, though, so a second scan after a finished or failed transfer leads nowhere, and nothing on screen says so.

The third gap is progress. For a user with many selected conversations the write loop can take a while. The only signals are the "已连接，正在迁移聊天记录" toast and the final "发送聊天记录成功" toast. There is no count of conversations done, and no summary of how many messages left the device.

I want to fix all three inside the flow that already exists, not restructure it. The title bar is the natural place for status. init already sets it to "聊天记录迁移" through getCustomeTitleBar().setText. I will pull that text into a constant and add a small showStatus helper that appends a stage in full-width parentheses, for example "聊天记录迁移（等待连接）". This needs no layout change and no new view id, and it uses only a call the file already makes. Toasts alone would be the other option the code suggests. But a toast per conversation would flood the screen and vanish, while the title keeps the latest state visible.

For the Wi-Fi check, I compare the formatted address with "0.0.0.0" right after getIPAddress, before any socket is bound. If it matches, the uiThread callback sets the status to "未连接Wi-Fi", a toast asks the user to join the same Wi-Fi as the other device, and the lambda returns. The background lambda has no return value today, so a bare return is valid there. I avoid throwing into the error callback for this case. That callback only has the generic "导出聊天记录失败，请检查网络" text, and a dedicated message is clearer than reusing it. Checking the formatted string, not the raw integer, keeps getIPAddress unchanged, since the only caller of it in this file is this block.

The QR code is updated at three points. showQrCode sets the status to "等待连接" after it draws the bitmap, so the waiting stage is visible. The empty uiThread callback right after accept now clears the bitmap with setImageBitmap(null) and sets "已连接". The code is single-use by construction, so hiding it once a peer is attached is simply accurate. In the error callback, the previously empty runOnUiThread lambda clears the bitmap and sets "迁移失败", but only on the existing !isFinishing() branch. When onDestroy closes the socket to unblock accept, the activity is already finishing. That path still only logs, and it does not touch views that are being torn down.

Progress is counted per conversation. Before the ServerSocket is opened I declare two counters, sentConversations and sentMessages, in the body of the background lambda. The inner loop over messages increments sentMessages. After each friend block I flush the stream, increment sentConversations, and post "done/total" to the title, where total is selectedUserIdList.size(). Each inner lambda captures its own final copy of the string, because the counters change and cannot be captured directly.

Flushing after each block makes the count mean "handed to the socket" and not "sitting in the BufferedOutputStream". The bytes and their order on the wire are unchanged. Each block is still one "ownerId,friendId" record followed by one Gson record per message, framed by write exactly as before. The final outputStream.flush() stays and becomes harmless. The URL parameters in showQrCode stay exactly as they are, because the receiving H5 page depends on them.

I considered a progress bar by message count across all conversations. That would mean loading every history list before writing anything, to know the grand total, and holding them all in memory. The current loop loads one list at a time, and I want to keep that. Conversation-level progress needs nothing extra.

On success the existing "发送聊天记录成功" toast stays. The previously empty uiThread callback after it now shows "迁移完成 N个会话，M条消息". Take three selected ids of which the first has 120 messages, the second 0 and the third 35. Today the title reads "聊天记录迁移" throughout and the QR code remains. With the new lines the title goes "聊天记录迁移（等待连接）", then "（已连接）" with the QR cleared, then "（1/3）", "（2/3）", "（3/3）", and finally "（迁移完成 3个会话，155条消息）". A conversation with no messages still counts as sent, because its header record is written.

A second example: the phone is on mobile data only. Today the socket binds to 0.0.0.0 and the QR code carries ip=0.0.0.0. Now no socket is opened, no QR code is drawn, the title reads "聊天记录迁移（未连接Wi-Fi）" and a toast explains the requirement. isOpen is still set to true in init, as before. So moveToFront from the chat event listener keeps its current behaviour, and onDestroy still handles a null serverSocket safely.

Edge cases: a client that disconnects mid-stream makes write throw an IOException. rethrow sends it to the error callback, which now also clears the QR and marks the failure. An empty selection sends nothing, as today, and ends with "迁移完成 0个会话，0条消息". In the unit test setup isOpen is reset through reflection. The field keeps its name and type, so that still works.

A test should pin down three things. With a Wi-Fi IP of 0, no ServerSocket is created and the status says Wi-Fi is missing. After a client connects and reads everything, the byte stream is identical to the current framing, and the title ends with the correct conversation and message counts. A failure while the activity is alive clears the ImageView's bitmap.

@@ -42,6 +42,9 @@
 public class TransferQRcoedActivity extends BaseRootActivity {
 
     private ImageView qrcode;
+
+    // 标题栏基础文字，迁移状态附加在其后显示
+    private static final String TITLE = "聊天记录迁移";
 
     // 需要迁移的聊天记录
     private static List<String> selectedUserIdList = new ArrayList<>();
@@ -79,7 +82,7 @@
 
     @Override
     public void init() throws Exception {
-        getCustomeTitleBar().setText("聊天记录迁移");
+        getCustomeTitleBar().setText(TITLE);
         isOpen = true;
         selectedString = getIntent().getStringExtra("selectedUserIdList");
         uid = getIntent().getStringExtra("uid");
@@ -92,10 +95,13 @@
                 this,
                 /*错误回调 比如 断网 或者 异常信息传递到主线程*/
                 e -> {
-                    // Shows a toast while the activity is alive; once it is finishing, only a
-                    // warning is logged.
+                    // Shows a toast, clears the now unusable QR code and marks the failure in the
+                    // title while the activity is alive; once it is finishing, only a warning is
+                    // logged.
                     if (!this.isFinishing()) {
                         runOnUiThread(() -> {
+                            qrcode.setImageBitmap(null);
+                            showStatus("迁移失败");
                         });
                         ToastUtils.showShort("导出聊天记录失败，请检查网络");
                     } else {
@@ -105,6 +111,16 @@
                     try {
                         // 监听一个回送端口
                         String ipAddress = getIPAddress();
+                        // 未连接Wi-Fi时得到的地址为0.0.0.0，另一台设备无法据此连接
+                        if ("0.0.0.0".equals(ipAddress)) {
+                            context.uiThread((activity -> {
+                                showStatus("未连接Wi-Fi");
+                            }));
+                            ToastUtils.showShort("请先连接Wi-Fi，并确保两台设备在同一网络");
+                            return;
+                        }
+                        int sentConversations = 0;
+                        int sentMessages = 0;
 
                         // Port 0 lets the system pick a free port, and backlog 1 queues at most
                         // one pending client; the field copy lets onDestroy close the socket,
@@ -118,12 +134,16 @@
                             //等待一次连接
                             try (Socket socket = serverSocket.accept()) {
                                 context.uiThread((activity -> {
+                                    // 二维码只能使用一次，连接后即隐藏
+                                    qrcode.setImageBitmap(null);
+                                    showStatus("已连接");
                                 }));
 
                                 ToastUtils.showShort("已连接，正在迁移聊天记录");
                                 // 向客户端写入聊天记录
                                 try (DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
                                     String ownerId = uid;
+                                    int total = selectedUserIdList.size();
                                     for (String friendId : selectedUserIdList) {
                                         Log.i("TAG", "write: ownerId=" + ownerId + ", friendId=" + friendId);
                                         // 写入头部头部索引信息
@@ -144,14 +164,22 @@
                                         for (Message message : messages) {
                                             String json = new Gson().toJson(message);
                                             write(outputStream, json);
+                                            sentMessages++;
                                         }
+                                        // 每个会话写完即发送，使进度反映已发出的数据
+                                        outputStream.flush();
+                                        sentConversations++;
+                                        final String progress = sentConversations + "/" + total;
+                                        context.uiThread((activity -> showStatus(progress)));
                                     }
                                     outputStream.flush();
                                 }
                             }
                         }
+                        final String summary = sentConversations + "个会话，" + sentMessages + "条消息";
                         ToastUtils.showShort("发送聊天记录成功");
                         context.uiThread((activity -> {
+                            showStatus("迁移完成 " + summary);
                         }));
                     } catch (Throwable t) {
                         // rethrow always throws; the throw keyword here only marks that this
@@ -200,6 +228,14 @@
         String qrCodeUrl = url.toString();
         Bitmap qrCode = OtherUtil.createQRCode(qrCodeUrl, 814, 814);
         qrcode.setImageBitmap(qrCode);
+        showStatus("等待连接");
+    }
+
+    /**
+     * 在标题栏显示当前迁移状态，需在主线程调用
+     */
+    private void showStatus(String status) {
+        getCustomeTitleBar().setText(TITLE + "（" + status + "）");
     }
 
     private void write(DataOutputStream outputStream, String str) throws IOException {
